ZUnencryptedSQLiteOpenHelper says the same thing several times. The two-layer wrapping of a platform database is spelled out in four methods, the create and upgrade callbacks each carry their own nested null handling around the weakly held delegate, and the only constructor merely forwards its arguments. Anyone changing how a database is wrapped, or when the delegate is called, must keep several copies in step. Please simplify the class so each of these rules lives in one place. Nothing may change for callers: same constructor arguments, method signatures, results, exceptions and delegate calls.

The class has a small job: open a plain SQLite database through the platform helper, hand it out as a ZSQLiteDatabase, and pass the create and upgrade callbacks to a weakly held delegate. The code for that job is more repetitive than the job deserves. The expression that builds a ZUnencryptedSQLiteDatabase and puts it inside a ZSQLiteDatabase occurs in the readable accessor, the writable accessor, onCreate and onUpgrade. Nothing distinguishes the four copies except the name of the variable they take.

The two callbacks also share a shape. Each opens a let on the database, opens a second let on the delegate reference, calls get() on it and then makes one safe call. The inner let shadows the implicit it of the outer one, so a reader has to work out that it means the weak reference and not the database. Three separate reasons for doing nothing are folded into that nesting: a null database, no reference set, and a reference whose owner has been collected. They are easy to miss, and they are written out twice.

The cause is simply that neither rule has a name. I want one private function that knows how to wrap a platform database and one that knows when the delegate may be called. The four methods then state only what is particular to them. If the wrapping ever takes another argument, there is a single expression to touch and no risk of the accessors and the callbacks drifting apart.

For the delegate rule I take a function that receives the nullable database and a callback of two parameters, the delegate and the wrapped database. Two parameters are clearer here than a lambda with receiver: this class has its own onCreate and onUpgrade, so an unqualified onCreate inside a receiver lambda would make the reader stop and ask whose method is meant. Writing owner.onCreate(wrapped) leaves no doubt. A smaller step would be to flatten each callback to a chain of safe calls, but that would still leave the same conditions standing in two places.

One detail of the present behaviour needs care. The wrapper is an argument of a safe call, so it is built only when get() returns a live delegate. If I wrapped the database first and looked for the delegate afterwards, the objects would be constructed for nothing, and any work their constructors do would happen in cases where it does not happen today. The shared function therefore returns early on a null database, then on a missing or collected delegate, and wraps only after both checks have passed.

Holding the result of get() in a local also matters. It gives a strong reference for the duration of the call, so the owner cannot vanish between the check and the use. The safe call already has that property, because it evaluates get() once and calls on the value it obtained, and I keep it by reading the reference a single time.

Take an upgrade from version 3 to version 5 with a non-null database and a live delegate. Today both lets are entered, get() yields the delegate, and it receives onUpgrade with a wrapped database, 3 and 5. Afterwards the shared function passes its two early returns, wraps the database and invokes the lambda, which calls onUpgrade on the same delegate with a wrapper around the same database, 3 and 5. The lambda captures the two version numbers, so their order is fixed at the one place where they are passed.

Now take the same upgrade when the owner has been collected. Today delegate is non-null, get() gives null, and the safe call does nothing; the method returns normally. Afterwards the elvis operator returns from the shared function before anything is wrapped, and onUpgrade again returns normally. The existing remark that the new version is recorded even when no delegate runs the migration stays true, and so does the one in onCreate about the file staying empty. I leave both where they are, since they describe consequences of those particular callbacks.

The accessors differ in how they treat null, and that difference has to survive. The readable one returns null when the platform property is null, so it keeps its safe let and only the body gets shorter. The writable one uses a non-null assertion and throws. I keep the assertion and drop the local that shadows the inherited property of the same name, because it serves only to carry the value to the next line. The wrapping function itself takes a non-null database, which leaves each accessor to decide what null means.

The constructor is the last piece of ceremony. It is a secondary constructor with an empty body that passes context, name, factory and version straight to the superclass. A primary constructor expresses this in the class header with the same four parameters in the same order and with the same types. The delegate property still starts as null. ZSQLiteOpenHelper builds this class with a context, a name, a null factory and a version and casts it to ZOpenHelper; that call compiles as before and gets the same object.

I considered moving the wrapping onto ZSQLiteDatabase or into a shared extension, so that other helpers could use it. That would widen the reach of a purely local tidy-up, and an encrypted counterpart probably wraps a different type anyway. Private functions keep the class's outward shape exactly as it is, and no new imports are needed, because every type involved is already in use here.

Tests should pin the behaviour and not the structure. With a live delegate, onCreate should reach it exactly once, and onUpgrade should deliver 3 and 5 in that order. With a cleared WeakReference, with no delegate set, and with a null database, both callbacks should return without throwing and without touching a delegate. For the accessors, a test should check that each returns a usable ZSQLiteDatabase for an ordinary database. All of these should hold equally before and after the change, which is the point of it.

@@ -11,20 +11,17 @@
  * A SQLite open helper that wraps Android's SQLiteOpenHelper to provide
  * convenience methods.
  */
-class ZUnencryptedSQLiteOpenHelper : SQLiteOpenHelper, ZOpenHelper {
+class ZUnencryptedSQLiteOpenHelper(
+    context: Context,
+    name: String?,
+    factory: SQLiteDatabase.CursorFactory?,
+    version: Int
+) : SQLiteOpenHelper(context, name, factory, version), ZOpenHelper {
     /**
      * Weak so the owning ZSQLiteOpenHelper, which holds this helper strongly, is not kept alive by
      * it.
      */
     private var delegate: WeakReference<ZSQLiteOpenHelperDelegate>? = null
-
-    constructor(context: Context, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) : super(
-        context,
-        name,
-        factory,
-        version
-    ) {
-    }
 
     /**
      * Get a read-only database.
@@ -35,9 +32,7 @@
      */
     public override fun readableDatabase(password: String): ZSQLiteDatabase? {
         // The password is ignored; the database is opened as a plain SQLite file.
-        return readableDatabase?.let {
-            ZSQLiteDatabase(ZUnencryptedSQLiteDatabase(it))
-        }
+        return readableDatabase?.let { wrap(it) }
     }
 
     /**
@@ -49,8 +44,7 @@
      */
     public override fun writableDatabase(key: String?): ZSQLiteDatabase {
         // Throws if the platform helper yields null; the key is never read.
-        val writableDatabase = writableDatabase!!
-        return ZSQLiteDatabase(ZUnencryptedSQLiteDatabase(writableDatabase))
+        return wrap(writableDatabase!!)
     }
 
     /**
@@ -89,10 +83,8 @@
     public override fun onCreate(database: SQLiteDatabase?) {
         // Schema creation depends on the delegate still being reachable; otherwise the new file
         // stays empty.
-        database?.let {
-            delegate?.let {
-                it.get()?.onCreate(ZSQLiteDatabase(ZUnencryptedSQLiteDatabase(database)))
-            }
+        notifyDelegate(database) { owner, wrapped ->
+            owner.onCreate(wrapped)
         }
     }
 
@@ -107,11 +99,36 @@
     public override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // The version passed to the constructor is recorded even when no delegate runs the
         // migration.
-        database?.let {
-            delegate?.let {
-                it.get()
-                    ?.onUpgrade(ZSQLiteDatabase(ZUnencryptedSQLiteDatabase(database)), oldVersion, newVersion)
-            }
+        notifyDelegate(database) { owner, wrapped ->
+            owner.onUpgrade(wrapped, oldVersion, newVersion)
         }
     }
+
+    /**
+     * Wrap a platform database in the type handed to callers and the delegate.
+     *
+     * @param database The SQLiteDatabase to wrap.
+     *
+     * @return The wrapped database.
+     */
+    private fun wrap(database: SQLiteDatabase): ZSQLiteDatabase {
+        return ZSQLiteDatabase(ZUnencryptedSQLiteDatabase(database))
+    }
+
+    /**
+     * Call the delegate with the wrapped database. Does nothing if the database
+     * is null, no delegate is set or the delegate has been collected. The
+     * database is wrapped only once a delegate has been found.
+     *
+     * @param database The SQLiteDatabase passed in by the platform.
+     * @param callback The call to make on the delegate.
+     */
+    private fun notifyDelegate(
+        database: SQLiteDatabase?,
+        callback: (ZSQLiteOpenHelperDelegate, ZSQLiteDatabase) -> Unit
+    ) {
+        if (database == null) return
+        val owner = delegate?.get() ?: return
+        callback(owner, wrap(database))
+    }
 }
